The unfinished-ad screen looks the same whatever data it holds. When today's remaining reward count is zero it still offers the continue button, inviting the user to go on for a reward that is no longer available. When its data is cleared, or before any arrives, the title, coin total, progress and other figures stay on screen although they belong to nothing. Show the figures only while there is data, and offer continue only while rewards remain today. With no data, continue stays available as now. Close must always work, and the layout must not shift.

The screen has two jobs: it shows where the user stands today, and it offers a way on. At present only the text and the progress bar follow the bound bean. The constructor finds the continue button, attaches the listener and keeps no reference to it, so nothing can change that button later. bind writes numbers and never touches visibility. Whatever the day looks like, the user gets the same set of controls.

The clearest case is a bean whose getUsableAwardCount() is 0. Today the remaining line is formatted with 0 and the continue button sits there as if there were something to continue for. With a count of 3 the screen is identical apart from the digit. After the change, 3 gives the AWARD_LEFT state with everything shown, and 0 gives DAY_DONE, where the figures are shown and the continue button is not. A negative count, should one ever arrive, also lands in DAY_DONE, because the test is strictly greater than zero.

The second case is a null bean. bind stores the null and returns, which by its own comment silences the continue event, but the views keep what the previous bean wrote. If the earlier bean had a coin total of 500 and the next call is bind(null), 500 and the old module name remain in front of the user while the screen no longer has a module. Under the new code that call selects UNBOUND and the title, play time, remaining count, coin total and progress bar become invisible. The old strings are still held by the text views, but nobody sees them, and the next real bean overwrites them.

Before the first bind the situation is the same: there is no bean, and the views show whatever the layout resource gives them. I treat that as the same UNBOUND state and apply it at the end of the constructor, not as a special case. The dialog creates this container with a null parent and itself as the callback, and it probably binds soon afterwards, so in the ordinary flow the user should not notice the hidden phase.

I considered putting two or three visibility calls directly into bind. That works for the zero count alone, but with the unbound case there are two independent questions, whether to show figures and whether to offer continue, and the answers have to be right in both directions on every rebind. A small enum with two flags per state puts the whole table in one place. stateOf picks the state, applyState carries it out, and neither relies on what the screen showed before.

That last property matters for reuse. If a container is bound to an exhausted bean and then to one with awards left, the continue button has to come back. Because applyState sets every view it manages each time, going from a count of 0 to a count of 2 restores the button without any extra reset code. The same holds for null followed by a real bean: the figures return together.

For UNBOUND I keep continue on offer. Per the class comment, continue closes and reports an event, and the event needs a bound bean, so with no bean it simply closes. That is how it behaves today, and with no data there is no ground for telling the user that the day is used up. It also means a null after an exhausted bean brings the button back, which is right, since the screen then knows nothing about the day.

I use INVISIBLE and not GONE. I do not know that every neighbour in the layout is positioned independently of the button or the text lines, and GONE would let anything anchored to them move. INVISIBLE keeps the space, and an invisible view takes no touches, so the button cannot be pressed in DAY_DONE. It also means the progress bar is still measured while hidden, which is safer for a custom view that may depend on its width. The price is an empty gap where continue was, which I accept.

Disabling or dimming the button was the other candidate. A grey button still asks to be pressed and gives no reason for refusing, and it would need a visual treatment that the layout may not have. The remaining line already supplies the explanation, so I leave that text visible at zero and say so in a comment, because hiding it as well would look tempting to the next reader.

The order inside bind is deliberate. The state is applied right after moduleBean is assigned and before the null return, so the null path gets it too. The texts are written afterwards in the same call, so on the main thread no frame is drawn between showing the views and filling them. The existing null checks around the text views suggest that a layout might lack some of them, so the helper that sets visibility tolerates a missing view. This keeps the constructor from failing over a view that bind itself is ready to do without.

The close button is left out of the state table on purpose. It gets its listener exactly as before and is never hidden, so every state has a way out. One consequence to name is that fewer continue events will be sent, since they can no longer come from a day with no awards left. That follows directly from the button not being offered, but anyone reading the click numbers should expect it. One thing still has to be checked: that the layout does not deliberately start any of these views hidden, because a real bean now makes them visible.

A test should pin the state after each kind of bind: fresh construction, a count of 1, a count of 0 and null. In each it should check the visibility of the continue button, the close button and at least the title and coin total. The boundary between 1 and 0 deserves its own check, as do the sequences 0 then 2, and a real bean then null then a real bean, since those are where a one-way visibility change would go wrong. It is also worth asserting that hidden views are INVISIBLE and not GONE, because the steady layout depends on it.

@@ -3,6 +3,8 @@
  * reward, the remaining count and the coin total. The constructor wires continue and close, and
  * bind writes the bean's numbers into the views. Continue closes and reports a fixed event; close
  * only closes. Events need a bound bean but, unlike the finished forms, not a callback.
+ * What is visible follows the bound bean: without one the numbers are hidden, and once today's
+ * rewards are used up continue is hidden and close is the only way out.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
@@ -29,6 +31,26 @@
  * 未完成观看界面
  */
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
+    /**
+     * What the screen shows and offers. Worked out again on every bind, so no state depends on
+     * the one before it.
+     */
+    private enum ScreenState {
+        // No bean: there is nothing to show, and nothing says that the day is used up.
+        UNBOUND(false, true),
+        AWARD_LEFT(true, true),
+        // The numbers stay, but there is no reward left to continue for.
+        DAY_DONE(true, false);
+
+        private final boolean showNumbers;
+        private final boolean offerContinue;
+
+        ScreenState(boolean showNumbers, boolean offerContinue) {
+            this.showNumbers = showNumbers;
+            this.offerContinue = offerContinue;
+        }
+    }
+
     private AdModuleExcitationBean moduleBean;
     private TextView playTimeTv;//游戏时间
     private DayRewardProgressBar rewardProgress;
@@ -38,6 +60,7 @@
     private final TextView remainingTimeTv;//剩余奖励次数
     private final TextView totalCoinTv;//总金币数
     private final TextView titleTv;
+    private final View continueBtn;//继续按钮
 
     public NoCompleteRewardContainer(Context context, ViewGroup parentLayout, RewardCallback callback) {
         super(context, parentLayout, callback);
@@ -46,8 +69,11 @@
         remainingTimeTv = (TextView) findView(R.id.remaing_time_tv);
         totalCoinTv = (TextView) findView(R.id.total_coin_tv);
         titleTv = (TextView) findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continueBtn = findView(R.id.continue_play_btn);
+        continueBtn.setOnClickListener(this);
+        // Close is not part of ScreenState: it stays visible in every state.
         findView(R.id.close_btn).setOnClickListener(this);
+        applyState(ScreenState.UNBOUND);
     }
 
     /**
@@ -83,8 +109,10 @@
     @Override
     public void bind(AdModuleExcitationBean bean) {
         // Assigned before the null check, so binding null clears the bean, and later continue
-        // clicks send no event.
+        // clicks send no event. The state is applied before it too, so the numbers of the
+        // previous bean disappear together with that bean.
         moduleBean = bean;
+        applyState(stateOf(bean));
         if (bean == null)
             return;
         if (playTimeTv != null) {
@@ -97,6 +125,7 @@
                     RewardTextUtils.getRewardUnit2())));
         }
         if (remainingTimeTv != null) {
+            // Also shown at zero, where it explains why continue is not offered.
             remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getUsableAwardCount())));
         }
         if (totalCoinTv != null) {
@@ -111,6 +140,35 @@
         titleTv.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
     }
 
+    private static ScreenState stateOf(AdModuleExcitationBean bean) {
+        if (bean == null) {
+            return ScreenState.UNBOUND;
+        }
+        return bean.getUsableAwardCount() > 0 ? ScreenState.AWARD_LEFT : ScreenState.DAY_DONE;
+    }
+
+    /**
+     * Sets every view that depends on the state, in both directions, so a later bean can bring
+     * back what an earlier one hid.
+     */
+    private void applyState(ScreenState state) {
+        setShown(titleTv, state.showNumbers);
+        setShown(playTimeTv, state.showNumbers);
+        setShown(remainingTimeTv, state.showNumbers);
+        setShown(totalCoinTv, state.showNumbers);
+        setShown(rewardProgress, state.showNumbers);
+        setShown(continueBtn, state.offerContinue);
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the hidden view keeps its space and the layout does not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.scenesdk_day_reward_no_complete_layout;
